The parcel constructor of VehicleTrackingData and its writeToParcel method each spell out the same seven fields in the same order. The comments already warn that both sides must change together, but nothing enforces it. If a field is added or reordered on one side only, every later field is silently read into the wrong slot. For example, a drop time could come back as a pickup time, with no error anywhere. The field order should be defined in exactly one place and shared by reading and writing. The bytes a point writes to a Parcel must stay the same.

Today a VehicleTrackingData point moves through a Parcel with two hand-written sequences. The constructor that takes a Parcel calls in.readString() seven times, assigning estimatedTime, label, longitude, latitude, key, dropTime and pickupTime in turn. writeToParcel calls dest.writeString with the same seven fields in the same order. The Javadoc on both says they mirror each other, and writeToParcel's adds that they must change together. That sentence is the only thing keeping them aligned.

The weakness is that a Parcel has no field names. It is a flat run of strings, and the reader takes them back purely by position. Suppose someone adds an eighth field to writeToParcel after key but forgets the constructor. dropTime would then receive the new value, pickupTime would receive the old dropTime, and the real pickupTime would be left unread. Nothing fails. The point simply carries shuffled data. dropTime and pickupTime have no getters, so such a slip would probably go unnoticed for a long time.

What I want is one ordered list of the parcelled fields that both directions walk through. Reading and writing differ in only one way per field. Reading replaces the field with the next string from the Parcel. Writing sends the field's current value out and leaves it alone. If each step is phrased as "take the current value, return the value the field should now hold", the two directions fit one signature, String transfer(String value).

So I plan a small private interface with that one method and two static factories. readingFrom(in) returns a channel that ignores the value it is given and returns in.readString(). writingTo(dest) returns a channel that calls dest.writeString(value) and hands the same value back. One private method, transferFields(channel), then assigns each of the seven fields from channel.transfer(field), in the current order. The Parcel constructor becomes transferFields(readingFrom(in)) and writeToParcel becomes transferFields(writingTo(dest)). The order now exists only in transferFields, and a field added there is automatically both written and read.

I considered a few alternatives. A single helper taking a nullable source and a nullable destination would be shorter, but it relies on an unchecked "exactly one is null" convention and a branch on every field. An enum with a getter and a setter per constant would also work, but it needs two methods for each of the seven fields and is far heavier than the problem. Reflection over the declared fields would make the order depend on declaration order and field names, which is fragile and slow for something parcelled for every point in a list. Writing all seven values as one string array with writeStringArray would also remove the duplication. However, it changes what lands in the Parcel, because a length prefix is written first. I want the layout to stay exactly as it is.

The layout does stay the same. transferFields visits the fields in the current order, and the writing channel calls dest.writeString once per field. So the Parcel receives exactly the seven writeString calls it receives today, in the same sequence. The reading channel calls in.readString once per field in the same order. A point parcelled by the new code therefore reads back identically, and the Parcel contents are the same as today's.

A concrete case. Take a point with estimatedTime "10:05", label "Gate", longitude "77.59", latitude "12.97", key "k1", dropTime null and pickupTime "09:50". Today writeToParcel emits "10:05", "Gate", "77.59", "12.97", "k1", null, "09:50", and the constructor assigns them back in that order. With the new lines, transferFields with the writing channel emits the same seven values in the same order, and with the reading channel assigns "10:05" to estimatedTime and so on down to "09:50" for pickupTime. Both directions give the same result as before.

Null strings need a check. writeString accepts null and readString returns null for it. The writing channel passes the value straight through and returns it unchanged, so a null dropTime stays null after writing and comes back null after reading, as now. In the reading direction every field still starts null when transferFields runs from the constructor. The reading channel never looks at the value it is handed, so those initial nulls have no effect.

Writing now also assigns each field to itself. writeToParcel reassigns estimatedTime, label and the rest to the identical references the writing channel returns. This is harmless and cheaper than keeping a separate loop just for writing. The coordinates that setLongitude and setLatitude replace are still picked up at write time, so the comment on those setters stays true.

A few things stay as they are. The public no-arg constructor, the public Parcel constructor, CREATOR, describeContents, the getters and setters, and the Gson annotations on the fields are not changed. The helpers and the interface are private, so callers see no new API. Elsewhere in the program, points travel as Parcelable ArrayList extras and are read back with getParcelableArrayListExtra under "LAT_LONG_DATA". Since the Parcel layout does not change, those round trips behave exactly as before. The member interface sits inside a static nested class, which Java allows because member interfaces are implicitly static. Anonymous classes are used instead of lambdas, matching how CREATOR is already written here.

Two comments become wrong and need rewriting. The constructor's Javadoc should say it reads through the shared field list. It should keep the remark that dropTime and pickupTime have no getters but still travel in the parcel. writeToParcel's Javadoc should stop asking for two sides to be edited together and point to the single list instead. transferFields gets its own Javadoc saying that its order is the parcel layout. Anyone adding a field then has one obvious place to do it.

A test should pin the round trip for all seven fields, including the two that have no getters. A good check is to build a point from a Parcel filled with seven distinct strings plus a null in one slot. Then write that point to a fresh Parcel and read the strings back one by one, comparing them with the original sequence. That check covers the reader and the writer together, and it would have caught the drift this change is meant to prevent. A second case should confirm that a point made with the no-arg constructor and given only setLongitude and setLatitude writes five nulls around the two coordinates, in their current positions.

@@ -53,6 +53,33 @@
         private String pickupTime;
 
         /**
+         * One direction of parcelling: either replaces a field with the next string read from a
+         * Parcel, or writes the field to a Parcel and keeps its value.
+         */
+        private interface ParcelChannel {
+            String transfer(String value);
+        }
+
+        private static ParcelChannel readingFrom(final Parcel in) {
+            return new ParcelChannel() {
+                @Override
+                public String transfer(String value) {
+                    return in.readString();
+                }
+            };
+        }
+
+        private static ParcelChannel writingTo(final Parcel dest) {
+            return new ParcelChannel() {
+                @Override
+                public String transfer(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            };
+        }
+
+        /**
          * Leaves every field null. Only longitude and latitude can be set afterwards, through
          * their setters.
          */
@@ -60,17 +87,12 @@
 
         }
         /**
-         * Reads seven strings in exactly the order writeToParcel writes them. dropTime and
-         * pickupTime have no getters but are still carried through the parcel.
+         * Reads the seven strings through the same field list writeToParcel uses, so the two
+         * directions cannot drift apart. dropTime and pickupTime have no getters but are still
+         * carried through the parcel.
          */
         public VehicleTrackingData(Parcel in) {
-            estimatedTime = in.readString();
-            label = in.readString();
-            longitude = in.readString();
-            latitude = in.readString();
-            key = in.readString();
-            dropTime = in.readString();
-            pickupTime = in.readString();
+            transferFields(readingFrom(in));
         }
 
         /**
@@ -127,18 +149,26 @@
         }
 
         /**
-         * Writes in the same seven-field order the parcel constructor reads. Both sides must
-         * change together.
+         * Writes through the same field list the parcel constructor reads, so the order is
+         * defined only once, in transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(estimatedTime);
-            dest.writeString(label);
-            dest.writeString(longitude);
-            dest.writeString(latitude);
-            dest.writeString(key);
-            dest.writeString(dropTime);
-            dest.writeString(pickupTime);
+            transferFields(writingTo(dest));
+        }
+
+        /**
+         * The only list of parcelled fields. Its order is the parcel layout, shared by the parcel
+         * constructor and writeToParcel; a field added here is both written and read.
+         */
+        private void transferFields(ParcelChannel channel) {
+            estimatedTime = channel.transfer(estimatedTime);
+            label = channel.transfer(label);
+            longitude = channel.transfer(longitude);
+            latitude = channel.transfer(latitude);
+            key = channel.transfer(key);
+            dropTime = channel.transfer(dropTime);
+            pickupTime = channel.transfer(pickupTime);
         }
     }
 }
